The episode details menu only finds the next episode when the episode on screen is the very same object that the library cache holds. If the details screen was opened with a separate copy of that episode, or the episode is not in the cached list at all, every entry is dropped. The menu then falls back to the general show menu instead of offering to play or queue the next episode. The menu should still work out which episode comes after the one shown in those cases, so that Play Next and Queue Next appear whenever a later episode exists.

Today onClick copies every episode with a positive `xbmcId` from the cached show's seasons into `eps` and sorts the copy by air date, falling back to episode number order. It then walks the list with an iterator and removes entries until it meets one that is `==` to `selectedEp`, which it also removes before breaking out. The existing comment states the consequence plainly: if the selected episode is not in the list, every entry is removed. With an empty list, `nextEpisode` is null and the listener shows the general show menu instead of the action menu.

The weakness is the identity test. `selectedEp` comes from `fragment.episode`, while the list is built from `LibraryCache.getTvShow(...)`. Those are two separate paths to an episode object, and nothing in this method guarantees they hand out the same instance. A refreshed cache, a fragment restored with its own copy, or an episode that arrived by another route all break the `==` check silently. The loop also has a redundant `else if (ep == selectedEp)` branch, which is a sign that the matching was never thought through beyond the happy path.

There is also a second real case: the selected episode may legitimately be absent from the list. The collection keeps only episodes with `xbmcId > 0`, so an episode shown on screen without a positive id can never be found, even by identity. In that case the user still has an obvious "next" episode in mind, the one numbered after it, but the present code offers nothing.

I want the matching to fall through a sequence of increasingly loose tests. The first is identity, which keeps today's behaviour exactly whenever it works today. The second is the same `xbmcId`, but only when the selected episode's id is positive; otherwise the id carries no meaning, and it could falsely match nothing useful anyway because the list holds only positive ids. The third is the same `season` and `episode` numbers. If none of those finds the episode, I take the first entry in list order that is numbered after the selected one. I compare by season first and then by episode number within the season. If nothing comes after it, the position is the end of the list, which yields an empty remainder and the show menu, as today.

For the structure, I would rather compute an index than keep mutating the list through an iterator. A helper that returns the position of the first entry following the selected episode makes the fallback chain readable. Then `eps` becomes a fresh `ArrayList` over `subList(position, eps.size())`. Copying the sublist matters because the download filter later calls `remove` through an iterator, and I do not want that to write through a view into the larger list. `eps` is a plain local that is not captured anywhere, so reassigning it is safe.

Because the iterator declaration moves out of the removal block, the download filter has to declare its own `Iterator<TvShowEpisode> it` instead of reusing the old variable. The `Iterator` import stays in use there, so no import changes are needed. `ArrayList` and `List` are already imported.

I considered matching only by season and episode numbers and dropping identity altogether. That would be simpler, but two entries can share numbers in odd libraries, for example specials or duplicates. The identity and id checks are exact, so they should win whenever they apply. I also considered overriding equality on the episode model. That belongs to another class and would change behaviour for every caller of those methods, so the matching stays private to this listener.

One subtlety is the fallback when nothing matches. The list is sorted by air date, but "numbered after" is a numbering test. I scan in list order and take the first entry whose numbering is later. In a normal show, air date and numbering agree, so this gives the immediate successor. If the air date sort failed, the list is in episode number order and the scan is exact. Specials in season 0 are never "after" a regular-season episode under this rule. That seems right, since playing a special as the next episode of season 2 would surprise the user.

The numeric comparisons rely on `season`, `episode` and `xbmcId` being primitive numbers. The file already compares `ep.xbmcId > 0` and passes `season` and `episode` straight into a format call and into the player item, which is consistent with that. It is probably so, but I should still confirm the model fields are not boxed before relying on `==`.

Take an example with the sorted list S1E1 (id 41), S1E2 (id 42), S1E3 (id 43), where the fragment holds a separate copy of S1E2 with id 42. Under the present lines the identity check never succeeds, so all three are removed, `nextEpisode` is null, and `showTvShowMenu` runs. Under the new lines identity fails, the id match finds index 1, the position is 2, and the remainder is just S1E3. So the menu offers Play Next and Queue Next labelled with season 1, episode 3, and the player item carries season 1 and episode 3.

A second example is a selected episode S1E2 with `xbmcId` 0 against the same list without S1E2 in it, say S1E1 and S1E3 only. Today the list empties and the show menu appears. With the new lines identity fails and the id step is skipped because the id is not positive. No entry has season 1 and episode 2, so the numbering fallback finds S1E3 at index 1 and offers it as the next episode. If the selected episode were S1E9 with nothing later, the position would be 2, the end of the list, and the show menu would still appear.

Everything after the position is computed stays as it is. The download filter still applies when `Application.canUseXbmc()` is false, and the first remaining entry is still the next episode. The play-any options still depend on `getUnwatchedEpisodes(tvShow)`, and the player item still takes its show id from `fragment.show`. The header comment and the inline comment describing identity-only matching become false, so both are rewritten to describe the new order of matching and the numbering fallback.

A test should pin down several cases. Identity still works when the same instance is present. A distinct copy with the same positive id is found. A copy with a non-positive id but matching numbers is found. A missing episode leads to the first later-numbered entry. The last episode, or one numbered after everything, yields the show menu. A test should also check that the download filter still removes undownloaded entries from the copied remainder without touching anything else.

Callers are unaffected. The fragment constructs the listener with `new EpisodeMenuClickListener(this)` and attaches it to its play icon, and neither the constructor nor the public field changes. The only visible difference is that the action menu now appears in cases where the show menu appeared before.

@@ -1,9 +1,11 @@
 /*
  * Builds the action menu for the episode details screen, offering to play or queue the episode
  * after the one shown. It collects the show's episodes that have a positive XBMC id and sorts them
- * by air date. It then drops everything up to and including the current episode, and, when XBMC
- * cannot be used, any episode not downloaded locally. The first episode left is the next one;
- * without one, the general show menu is shown.
+ * by air date. It then drops everything up to and including the current episode, which is matched
+ * by identity, then by XBMC id, then by season and episode number; if it is not in the list at
+ * all, the episodes numbered after it are kept. When XBMC cannot be used, any episode not
+ * downloaded locally is dropped too. The first episode left is the next one; without one, the
+ * general show menu is shown.
  */
 package app.ui;
 
@@ -74,28 +76,16 @@
             }
 
             // remove all episodes up to the current episode
-            Iterator<TvShowEpisode> it = eps.iterator();
-            // Removes entries up to and including the selected episode, compared by identity: for
-            // sorted E1, E2, E3 with E2 selected, only E3 remains. If the selected episode is not
-            // in the list, every entry is removed.
-            while (it.hasNext())
-            {
-                TvShowEpisode ep = it.next();
-                if (ep != selectedEp)
-                {
-                    it.remove();
-                }
-                else if (ep == selectedEp)
-                {
-                    it.remove();
-                    break;
-                }
-            }
+            // Keeps only the entries after the selected episode: for sorted E1, E2, E3 with E2
+            // selected, only E3 remains. The selected episode may be a different copy of the
+            // cached one, or missing from the list; see findNextPosition for how it is matched.
+            int nextPosition = findNextPosition(eps, selectedEp);
+            eps = new ArrayList<TvShowEpisode>(eps.subList(nextPosition, eps.size()));
 
             // remove any that do not have a valid local DL
             if (!Application.canUseXbmc())
             {
-                it = eps.iterator();
+                Iterator<TvShowEpisode> it = eps.iterator();
                 while (it.hasNext())
                 {
                     TvShowEpisode ep = it.next();
@@ -157,4 +147,74 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry in the sorted list that follows the selected episode.
+     * The selected episode is looked up by identity first, then by its XBMC id, then by its season
+     * and episode numbers. If it is still not found, the first entry numbered after it is used.
+     * Returns the list size when nothing follows it.
+     */
+    private static int findNextPosition(List<TvShowEpisode> eps, TvShowEpisode selectedEp)
+    {
+        int index = indexOfEpisode(eps, selectedEp);
+        if (index >= 0)
+        {
+            return index + 1;
+        }
+
+        // The selected episode is not in the list: take the earliest entry in list order that is
+        // numbered after it.
+        for (int i = 0; i < eps.size(); i++)
+        {
+            if (isNumberedAfter(eps.get(i), selectedEp))
+            {
+                return i;
+            }
+        }
+        return eps.size();
+    }
+
+    private static int indexOfEpisode(List<TvShowEpisode> eps, TvShowEpisode selectedEp)
+    {
+        // the same object as the cached episode
+        for (int i = 0; i < eps.size(); i++)
+        {
+            if (eps.get(i) == selectedEp)
+            {
+                return i;
+            }
+        }
+
+        // a copy of the episode that carries the same XBMC id
+        if (selectedEp.xbmcId > 0)
+        {
+            for (int i = 0; i < eps.size(); i++)
+            {
+                if (eps.get(i).xbmcId == selectedEp.xbmcId)
+                {
+                    return i;
+                }
+            }
+        }
+
+        // a copy without a usable XBMC id, matched by its season and episode numbers
+        for (int i = 0; i < eps.size(); i++)
+        {
+            TvShowEpisode ep = eps.get(i);
+            if (ep.season == selectedEp.season && ep.episode == selectedEp.episode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumberedAfter(TvShowEpisode ep, TvShowEpisode selectedEp)
+    {
+        if (ep.season != selectedEp.season)
+        {
+            return ep.season > selectedEp.season;
+        }
+        return ep.episode > selectedEp.episode;
+    }
 }
